Let a screen find out when saving the message settings fails. Today a failed save only leaves a line in the log, so the user flips a switch, the request is lost, and the screen goes on showing a setting the server never got. A caller that asks for it should be told that the save failed, with the cause and the settings that were not saved. Each save carries the whole set, so a failure that a newer save has already overtaken should not be reported. Callers that do not ask must notice no difference.

The gap is in what happens after a save goes wrong. In `onError` the present code writes one log line with the exception's message and returns. In the `JSONException` branch it prints the stack trace, and the comment there says that no request is sent. Neither branch calls anything belonging to the caller, and the header comment sums it up by saying that failures are only logged. A settings screen therefore cannot tell a save that is still running from one that is already lost.

That matters more here than for a read. If a read fails, the screen has nothing new to show and the user can see that. If a save fails, the switch has already moved under the user's finger and now contradicts the server. What the screen needs is a signal, plus enough information to offer a second try or bring the switches back in line.

The obvious route would be to send the failure through `OnMessageGetInfoListener`, since the reply already goes there. I don't want that. The header says this interface is the one used for reading as well, so a new method on it would probably break every other class that implements it, and I would have to check each of them. Calling its success method with an empty bean would be worse, because callers would take a lost save for a good one. So the failure gets its own small interface, `OnSaveFailedListener`, nested in this class because it only concerns saving.

Next is how a caller supplies it. The signature of `loadMessagePutInfoContent` comes from the `MessagePutInfoModel` interface, so a further parameter would reach beyond this class. A constructor argument does not. `MessagePutInfoPresenter` creates the model with `new MessagePutInfoModelImpl()`, and that has to keep compiling, so once I add a constructor with a parameter I must also write out the one without. It passes null, which means nobody wants to hear about failures, and such a model goes on logging and printing exactly as it does now.

The callback receives the `JSONObject` that was being saved and the exception. I prefer the object to the bare message because the request may fail some seconds after the tap, and by then the screen's switches may have moved on. The keys in it are the ones the server uses, such as `liked` and `commented`, and not the parameter names. The one that surprises is `audit`, which holds the `isAt` value, so the interface comment says so. Handing the object over is safe for the request, since the body has been serialized from it before anything is sent.

There is one trap particular to this class. Every save sends all the switches, so a later save makes an earlier one irrelevant. Suppose the user turns `liked` off and then `commented` off, which gives save 1 and save 2. If save 1 times out after save 2 has gone through, the server holds exactly what the screen shows. Reporting save 1 would make the screen undo or resend a stale state, which is worse than silence. So each call takes a number from `latestSave`, and `reportFailure` drops any failure whose number is no longer the newest.

With values: under the present lines a single save with `liked` false that ends in a timeout gives a log line and nothing else. Under the new lines the log line stays, `save` is 1, `latestSave` is 1, and the listener gets an object with `liked` false together with the timeout exception. In the two-save case, save 1 fails while `latestSave` is 2, so it is only logged. If save 2 fails as well, 2 equals 2 and the listener is called once, with the object in which both switches are off. That is the state worth resending.

The `JSONException` branch should report too, because a caller doesn't care at which step the save was lost. For that the object has to be declared before the `try`, otherwise the `catch` cannot see it, and it becomes final so that the anonymous callback can use it. In this branch the object may hold only the keys that were put before the exception, and the listener runs before the method returns. Both points belong in the comments. With literal keys and plain booleans I hardly expect the branch to run, but leaving it silent would make the promise of the interface false.

The counter is a plain int. It is safe as long as saves start on the main thread and the callbacks arrive there too, which is probably how OkHttpUtils delivers them and how a settings screen calls in. I see no reason for locking on that basis. The counter belongs to one model instance, so two models saving at the same time don't know about each other. With one model per presenter that should be fine.

A test should pin down four things: a model built without a listener survives a failed request quietly; a single failed save calls the listener once with the settings and the same exception; an older failure is dropped once a newer save has started, whether that newer one has finished or not; and a failure of the newest save is still reported after an older one was dropped. The two comments that say failures are only logged or printed stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * JSONObject under its own key, and the object is serialized and sent as a JSON request body. The
  * reply is parsed into MessageInfoBean and given to the listener through the same
  * OnMessageGetInfoListener used for reading, so a caller handles both replies the same way.
- * Failures are only logged.
+ * Failures are logged, and a caller that passes an OnSaveFailedListener to the constructor is also
+ * told about them, unless a newer save has been started in the meantime.
  */
 package com.zalritia.xiaocaomei.model.impl;
 
@@ -27,6 +28,36 @@
 import org.json.JSONObject;
 
 public class MessagePutInfoModelImpl implements MessagePutInfoModel {
+
+    /**
+     * Told when the newest save did not go through, so that a screen can offer to send the
+     * settings again or bring its switches back in line with the server.
+     */
+    public interface OnSaveFailedListener {
+        /**
+         * @param settings the settings that were not saved, under the keys the server uses
+         *                 (the isAt flag is found under "audit"); incomplete if building the
+         *                 request body itself failed
+         * @param cause    what stopped the save
+         */
+        void onSaveFailed(JSONObject settings, Exception cause);
+    }
+
+    // May be null, in which case failures are only logged.
+    private final OnSaveFailedListener failedListener;
+
+    // Number of the save started last. Every save sends all eight switches, so a newer save
+    // replaces whatever an older one was trying to store.
+    private int latestSave = 0;
+
+    public MessagePutInfoModelImpl() {
+        this(null);
+    }
+
+    public MessagePutInfoModelImpl(OnSaveFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     @Override
     public void loadMessagePutInfoContent(boolean isLiked, boolean isCommented, boolean isFollowed, boolean
             isAwarded,
@@ -39,8 +70,11 @@
 
         final String registPath = Ipconfig.getPath("pushsetting");
 
+        final int save = ++latestSave;
+        // Declared outside the try so that both failure paths can hand it to the listener.
+        final JSONObject jsonObject = new JSONObject();
+
         try {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("liked", isLiked);
             jsonObject.put("commented", isCommented);
             jsonObject.put("followed", isFollowed);
@@ -71,6 +105,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("tags", "MessagePutInfoContent error："+e.getMessage());
+                            reportFailure(save, jsonObject, e);
                         }
 
                         @Override
@@ -84,9 +119,20 @@
 
 
         } catch (JSONException e) {
-            // A JSONException is only printed, and no request is sent.
+            // No request is sent after a JSONException. The failure is printed and reported
+            // before this method returns.
             e.printStackTrace();
+            reportFailure(save, jsonObject, e);
         }
 
     }
+
+    // Passes a failure on, if anyone asked for it. A failure of an older save is dropped, because
+    // the newer one carries the complete settings and its own outcome is what counts.
+    private void reportFailure(int save, JSONObject settings, Exception cause) {
+        if (failedListener == null || save != latestSave) {
+            return;
+        }
+        failedListener.onSaveFailed(settings, cause);
+    }
 }
